The notice list always draws heading rows in the one muted color and body rows in whatever color the text call picks when none is given. A screen that shows these rows on a different background, or wants headings to stand out more, has no way to choose either color. The row renderer should let the code that builds it pick the heading color and, if it wants, a body color. Existing uses that only pass a kind and a list must look exactly as they do now. The non-notice kind is unaffected.

In kind 0 the heading branch sets its color with `long color = TimeDisplayKt.colorMuted;` and passes it to `n6.b`. The body branch passes `0L` as the color argument, and its final mask, 131068, differs from the heading call's 131064 by the 4 bit. That bit sits exactly where the two calls differ, one passing a real color and the other passing a placeholder. So the body call most likely leaves the color to `n6.b`'s default. Neither value can be set from outside. The only inputs an `ItemRow` takes are `kind` and `source`, so any screen reusing this renderer is tied to those two colors.

The colors belong to a particular list, not to a single block, and are fixed when the list is set up. So I want them on the `ItemRow` instance, next to `source`. One alternative is to read the color from the `c7` theme object the way the styles `i` and `l` are read. But that would change every list that uses that theme, not just the one that asks. Putting the color on `NoticeBlock` would mean changing another class and every place that builds blocks. Instance fields keep the change inside this file.

For callers I keep `ItemRow(int, Object)` as it is and forward it to a private full constructor with `TimeDisplayKt.colorMuted` as the heading color and no body color. Two public overloads follow. One takes a heading color only. The other takes a heading color and a body color. The fields `headingColor`, `bodyColor` and `hasBodyColor` are public final, like `kind` and `source`. I need `hasBodyColor` because `0L` is exactly what the body call passes today as its placeholder. Using a separate flag means no color value has to double as "not set", and a caller can still ask for any body color it likes.

In the heading branch, `color` becomes `headingColor`. The `n6.b` call there passes 384 as its changed mask. That value probably tells the callee the color argument is a constant, which was true while it was always `colorMuted`. A per-instance color is not a constant. If the flag stayed, the callee would probably treat a new color as unchanged and skip redrawing. So I set that mask to 0 and let `n6.b` compare the value itself. I add a comment beside the call to say why.

In the body branch I pick the color and the default mask together. Without a body color the call still gets `0L` and 131068, which is the same as today. With one it gets `bodyColor` and 131064, with the 4 bit cleared just as in the heading call, so the passed color is used and not replaced by the default. The changed mask 48 stays as it is. It shares no bits with 384 and probably describes the padded modifier, not the color. The new `color` local in the else block does not clash with the heading block's `color`, because each sits in its own braces, as `text` and `style` already do.

Take `new ItemRow(0, items)` with a heading block. Today it draws with `colorMuted`, mask 384 and defaults 131064. Afterwards it draws with `colorMuted`, mask 0 and defaults 131064, which gives the same color on screen. A body block from the same instance keeps `0L` and 131068 exactly. Now take `new ItemRow(0, items, c, b)`. Headings get `c` and body rows get `b`, with defaults 131064. Neither case was possible before.

The default kind never reads the colors. A caller could pass them with a non-zero kind and they would simply be ignored, so I say so in the header comment, which I also rewrite because it claims headings always get `colorMuted`. The skip check passed to `N` still looks only at the scope and index bits. That means a new color reaches the screen the same way a new `source` list does, when the owner builds a new `ItemRow` and the list recomposes. Nothing about that changes.

A test should build the two-argument form and check that heading rows still come out in `colorMuted` and body rows in the same default color as before. It should also build the four-argument form and check that both given colors appear. A third case should pass a heading color only and confirm body rows still use the default. A last one should use a non-zero kind with colors passed and show that the `p0.c_2` content renders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row, chosen by kind. Kind 0 looks up the NoticeBlock at the index in the
- * stored list. Heading blocks get colorMuted, style i and extra semantics, and other blocks get
- * style l. Any other kind ignores the index and hands the item scope to the stored p0.c_2.
+ * stored list. Heading blocks get the heading color (colorMuted unless the caller picks one),
+ * style i and extra semantics, and other blocks get style l in the body color when one is given,
+ * or otherwise the color n6.b uses when none is passed. Any other kind ignores the index and the
+ * colors and hands the item scope to the stored p0.c_2.
  */
 package app.ui2;
 
@@ -14,10 +16,28 @@
 public final class ItemRow implements g4.g_2 {
     public final int kind;
     public final Object source;
+    public final long headingColor;
+    public final long bodyColor;
+    public final boolean hasBodyColor;
 
     public ItemRow(int kind, Object source) {
+        this(kind, source, TimeDisplayKt.colorMuted, 0L, false);
+    }
+
+    public ItemRow(int kind, Object source, long headingColor) {
+        this(kind, source, headingColor, 0L, false);
+    }
+
+    public ItemRow(int kind, Object source, long headingColor, long bodyColor) {
+        this(kind, source, headingColor, bodyColor, true);
+    }
+
+    private ItemRow(int kind, Object source, long headingColor, long bodyColor, boolean hasBodyColor) {
         this.kind = kind;
         this.source = source;
+        this.headingColor = headingColor;
+        this.bodyColor = bodyColor;
+        this.hasBodyColor = hasBodyColor;
     }
 
     @Override
@@ -52,7 +72,7 @@
                     if (isHeading) {
                         composer.V(1855825509);
                         String text = block.text;
-                        long color = TimeDisplayKt.colorMuted;
+                        long color = headingColor;
                         b2.j0_2 style = ((c7) composer.j(d7.a)).i;
                         t0.m_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 24, 0.0F, 13);
                         // The shared SemanticsEmptyAction is stored once, when K returns h0.n_2.a,
@@ -62,15 +82,21 @@
                             semantics = SemanticsEmptyAction.INSTANCE;
                             composer.f0(semantics);
                         }
+                        // The color comes from this row, not a constant, so the changed mask no longer
+                        // carries the 384 used when it was always colorMuted.
                         n6.b(text, y1.m_2.a(padded, false, (g4.c_2) semantics), color, null, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 384, 0, 131064);
+                                false, 0, 0, style, composer, 0, 0, 131064);
                         composer.p(false);
                     } else {
                         composer.V(1856099921);
                         String text = block.text;
                         b2.j0_2 style = ((c7) composer.j(d7.a)).l;
-                        n6.b(text, androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 10, 0.0F, 13), 0L, null,
-                                0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+                        // Without a body color the color argument stays defaulted (the 4 bit of the last
+                        // mask). With one, that bit is cleared, as in the heading call.
+                        long color = hasBodyColor ? bodyColor : 0L;
+                        int defaults = hasBodyColor ? 131064 : 131068;
+                        n6.b(text, androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 10, 0.0F, 13), color, null,
+                                0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, defaults);
                         composer.p(false);
                     }
                     composer.p(false);
